The strict-mode SSL factories take their protocol and cipher lists only from the process-wide SSL_STRICT_MODE_VERSION and SSL_STRICT_MODE_CIPHERS settings. A caller that needs different lists for one endpoint has to change the global setting, which affects every other connection built afterwards.

Callers should be able to pass their own protocol and cipher lists when asking for a strict-mode factory, for each of the three certificate inputs. The lists should be trimmed and filtered the same way as the settings. When a caller passes nothing, behaviour must stay exactly as it is now.

Each of the three public getStrictModeFactory methods builds an SSLConnectionSocketFactory in one expression. The arguments are a fresh SSLContext from the matching private getSSLContext, the result of getSupportedSSLProtocol("SSL_STRICT_MODE_VERSION"), the result of getSupportedCiphers("SSL_STRICT_MODE_CIPHERS"), and a new DefaultHostnameVerifier. The two list helpers read their value through EnvironmentVarManager on every call. That global value is the only input, so nothing a caller passes can affect which protocols or ciphers the factory enables. The three method bodies also repeat the same four-argument construction and differ only in the context.

The need is per-call control. A caller talking to one peer with a narrower protocol set, or a specific cipher list, currently has to change the shared setting. That setting is read on every call, so every other factory built at the same time is affected as well. What I want is an extra pair of parameters, protocols and ciphers, on each certificate variant. Each list overrides its setting when it is given and falls back to the setting when it is not.

The code suggests two other ways to do this. One is to let the caller pass different config item names, since the helpers already take configItem as a parameter. That still forces the caller to put values into the environment manager, which is exactly the indirection I want to avoid. The other is to pass the lists through unchanged to SSLConnectionSocketFactory. That would skip the whitelist in getSupportedSSLProtocol, so a caller-supplied list would be treated more loosely than the setting. I prefer to run explicit lists through the same rules. Protocols are matched against TLSv1.0, TLSv1.1 and TLSv1.2 ignoring case and kept trimmed in their given casing. Ciphers are trimmed and not checked.

To share those rules, I split each helper in two. getSupportedSSLProtocol keeps reading the setting, keeps its early TLSv1.2 default for an absent or empty value, and then hands versionStr.split(",") to a new filterProtocols(String[]). That method holds the zero-length check and the whitelist loop, which now also skips null entries. getSupportedCiphers likewise keeps its null return for an absent or empty value and hands the split array to trimCiphers(String[]). A private buildFactory takes the SSLContext and the two caller lists. It resolves each list, either through the new methods or through the existing setting-reading helpers, and then constructs the factory with a new DefaultHostnameVerifier as before.

The public surface becomes getStrictModeFactory(String[], String[]), getStrictModeFactory(File, String[], String[]) and getStrictModeFactory(List<File>, String[], String[]). The existing no-argument, File and List<File> overloads delegate with null for both lists. The name and signature of every existing overload stay the same, so the three calls in SslUtils compile and behave as before. The overloads are not ambiguous. There is only one two-argument variant, and the three-argument variants differ in the statically typed first argument.

The fallback rule: a caller list that is null or has length zero defers to the setting. I treat an empty array like null on purpose. An explicitly empty protocol array would otherwise get the fixed TLSv1.2 default whatever the setting says, and an empty cipher array would get the factory's own cipher defaults whatever the setting says. Neither follows the setting, and treating both as "not given" matches how the setting path treats an empty or all-comma value.

Explicit arrays can contain null entries, which split never produces. s.trim() would throw on such an entry, so filterProtocols skips nulls before trimming. trimCiphers now collects into a list and skips nulls the same way. For the setting path this changes nothing, because every split entry is non-null and the old code added every trimmed entry. "A,,B" still yields ["A", "", "B"]. If an explicit cipher array holds only nulls, nothing remains. In that case trimCiphers returns null, so the factory uses its own cipher defaults, just as it does when the cipher setting is absent. The setting path cannot reach that branch, because a non-empty split array always contributes at least one entry. The caller's arrays are never modified, since both methods copy into fresh arrays.

Evaluation order stays as it was. buildFactory receives the already-built SSLContext and resolves protocols before ciphers, the same order in which the old expression evaluated its arguments. So the environment manager is still consulted the same number of times and in the same sequence when the caller passes nothing. A protocol list where nothing matches still gives an empty array rather than the default. That is true for the setting today, and I keep it for explicit lists rather than invent a new rule.

Here are two examples. With SSL_STRICT_MODE_VERSION set to "TLSv1.2" and a caller passing protocols {" tlsv1.1 ", "TLSv1.3"} and ciphers {" A", "B "}, the current code has no way to take these and always enables ["TLSv1.2"] with the setting's ciphers. The new code enables ["tlsv1.1"] with ["A", "B"]. The same caller passing null for both with the cipher setting unset gets ["TLSv1.2"] and null ciphers under both the old and the new lines.

Several comments need mending so they stay true. The class header says the three overloads differ only in the certificate input. That becomes a statement that the overloads also differ in whether explicit lists are given, and that the settings are read when they are not. The comment on the protocol whitelist spoke only of "the setting's own casing". It now also covers caller lists and mentions that null entries are skipped. The cipher comment gains the same note about nulls and the all-null case. The first public method gets a short Javadoc on the new two-argument variant describing the fallback.

A test should pin down that the three old overloads produce the same protocol and cipher lists as before for a range of settings: unset, empty, ",,", " tlsv1.2 , TLSv1.3" and "A,,B". It should show that an explicit list overrides the setting for each certificate variant. It should show that null and zero-length explicit arrays fall back to the setting, that null entries are skipped, and that an explicit protocol list with no whitelisted entry yields an empty array.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient socket factories that pair a TLS context from SslContextUtils with the
  * library's DefaultHostnameVerifier. Protocol and cipher lists come from the
  * SSL_STRICT_MODE_VERSION and SSL_STRICT_MODE_CIPHERS values, read through EnvironmentVarManager
- * on every call. The three getStrictModeFactory overloads differ only in the certificate input,
- * which passes through the matching private getSSLContext.
+ * on every call unless the caller supplies its own lists. The getStrictModeFactory overloads differ
+ * in the certificate input, which passes through the matching private getSSLContext, and in whether
+ * explicit protocol and cipher lists are given; explicit lists pass the same filtering as the settings.
  */
 package com.huawei.mateinfo.sdk.security.ssl.sslfactory;
 
@@ -29,26 +30,39 @@
      * @return {@link SSLConnectionSocketFactory}
      */
     public static SSLConnectionSocketFactory getStrictModeFactory() {
-        return new SSLConnectionSocketFactory(SslFactoryUtils.getSSLContext(),
-                getSupportedSSLProtocol("SSL_STRICT_MODE_VERSION"),
-                getSupportedCiphers("SSL_STRICT_MODE_CIPHERS"),
-                new DefaultHostnameVerifier());
+        return getStrictModeFactory(null, null);
+    }
+
+    /**
+     * Same as {@link #getStrictModeFactory()}, but with caller-supplied protocol and cipher lists.
+     * A list that is null or empty falls back to SSL_STRICT_MODE_VERSION or SSL_STRICT_MODE_CIPHERS.
+     *
+     * @param protocols protocol names, filtered like the setting
+     * @param ciphers cipher suite names, trimmed like the setting
+     * @return {@link SSLConnectionSocketFactory}
+     */
+    public static SSLConnectionSocketFactory getStrictModeFactory(String[] protocols, String[] ciphers) {
+        return buildFactory(SslFactoryUtils.getSSLContext(), protocols, ciphers);
 
     }
 
     public static SSLConnectionSocketFactory getStrictModeFactory(File tempCertPem) {
-        return new SSLConnectionSocketFactory(SslFactoryUtils.getSSLContext(tempCertPem),
-                getSupportedSSLProtocol("SSL_STRICT_MODE_VERSION"),
-                getSupportedCiphers("SSL_STRICT_MODE_CIPHERS"),
-                new DefaultHostnameVerifier());
+        return getStrictModeFactory(tempCertPem, null, null);
+    }
+
+    public static SSLConnectionSocketFactory getStrictModeFactory(File tempCertPem, String[] protocols,
+            String[] ciphers) {
+        return buildFactory(SslFactoryUtils.getSSLContext(tempCertPem), protocols, ciphers);
 
     }
 
     public static SSLConnectionSocketFactory getStrictModeFactory(List<File> tempCertPemList) {
-        return new SSLConnectionSocketFactory(SslFactoryUtils.getSSLContext(tempCertPemList),
-                getSupportedSSLProtocol("SSL_STRICT_MODE_VERSION"),
-                getSupportedCiphers("SSL_STRICT_MODE_CIPHERS"),
-                new DefaultHostnameVerifier());
+        return getStrictModeFactory(tempCertPemList, null, null);
+    }
+
+    public static SSLConnectionSocketFactory getStrictModeFactory(List<File> tempCertPemList, String[] protocols,
+            String[] ciphers) {
+        return buildFactory(SslFactoryUtils.getSSLContext(tempCertPemList), protocols, ciphers);
 
     }
 
@@ -58,17 +72,23 @@
         if (null == versionStr || versionStr.isEmpty()) {
             return new String[] {"TLSv1.2"};
         }
-        List<String> mid = new ArrayList<>();
-        String[] versionArray = versionStr.split(",");
+        return filterProtocols(versionStr.split(","));
+    }
+
+    private static String[] filterProtocols(String[] versionArray) {
         // split drops trailing empty strings, so a value made only of commas, such as ",,", gives
         // a zero-length array and the same default.
         if (versionArray.length == 0) {
             return new String[] {"TLSv1.2"};
         }
+        List<String> mid = new ArrayList<>();
         // Only the three listed versions are kept, matched ignoring case but stored trimmed in the
-        // setting's own casing: " tlsv1.2 , TLSv1.3" gives ["tlsv1.2"]. If nothing matches, the
-        // result is an empty array, not the default.
+        // setting's or caller's own casing: " tlsv1.2 , TLSv1.3" gives ["tlsv1.2"]. Null entries of a
+        // caller list are skipped. If nothing matches, the result is an empty array, not the default.
         for (String s : versionArray) {
+            if (null == s) {
+                continue;
+            }
             String temp = s.trim();
             if ("TLSv1.0".equalsIgnoreCase(temp) || "TLSv1.1".equalsIgnoreCase(temp)
                     || "TLSv1.2".equalsIgnoreCase(temp)) {
@@ -89,17 +109,51 @@
         if (null == ciphersStr || ciphersStr.isEmpty()) {
             return null;
         }
-        String[] ciphersArray = ciphersStr.split(",");
+        return trimCiphers(ciphersStr.split(","));
+    }
+
+    private static String[] trimCiphers(String[] ciphersArray) {
         if (ciphersArray.length == 0) {
             return null;
         }
-        String[] result = new String[ciphersArray.length];
+        List<String> mid = new ArrayList<>();
         // Entries are trimmed but not checked against cipher names, so "A, B" becomes ["A", "B"]
-        // and "A,,B" keeps an empty string in the middle.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ciphersArray[i].trim();
+        // and "A,,B" keeps an empty string in the middle. Null entries of a caller list are skipped;
+        // if none remain, null is returned as for an absent setting.
+        for (String s : ciphersArray) {
+            if (null == s) {
+                continue;
+            }
+            mid.add(s.trim());
         }
-        return result;
+        if (mid.isEmpty()) {
+            return null;
+        }
+        return mid.toArray(new String[0]);
+    }
+
+    private static SSLConnectionSocketFactory buildFactory(SSLContext sslContext, String[] protocols,
+            String[] ciphers) {
+        return new SSLConnectionSocketFactory(sslContext,
+                resolveProtocols(protocols),
+                resolveCiphers(ciphers),
+                new DefaultHostnameVerifier());
+    }
+
+    private static String[] resolveProtocols(String[] protocols) {
+        // A caller list that is null or empty defers to the environment setting.
+        if (null == protocols || protocols.length == 0) {
+            return getSupportedSSLProtocol("SSL_STRICT_MODE_VERSION");
+        }
+        return filterProtocols(protocols);
+    }
+
+    private static String[] resolveCiphers(String[] ciphers) {
+        // A caller list that is null or empty defers to the environment setting.
+        if (null == ciphers || ciphers.length == 0) {
+            return getSupportedCiphers("SSL_STRICT_MODE_CIPHERS");
+        }
+        return trimCiphers(ciphers);
     }
 
     /**
